The debug settings screen stores whatever is typed into its two address fields. An empty value, stray spaces, or a sencha address without a scheme or without its trailing slash are saved as they are and shown as the summary. Nothing says the input was bad. Once the defaults have been edited, the screen also offers no way back to them. The screen should reject unusable addresses with a short message and tidy harmless slips like surrounding spaces or a missing trailing slash. It should also offer a menu action that restores both fields to their defaults.

Today the constructor seeds two keys in the default SharedPreferences when they are missing. The server address key gets `Config.getServerAddress()` and the remote sencha key gets a literal URL ending in `/webapp/`. `onCreate` then looks up the two `EditTextPreference` fields and sets each summary to the stored text. It attaches a change listener that copies `newValue` into the summary and returns true. Returning true lets the preference persist the typed string unchanged, so whatever the dialog hands back becomes the stored value.

That is the weakness. An empty string, a value with a leading or trailing space, or a sencha address typed without `http://` are all accepted. The summary then looks like confirmation, so a typo is easy to miss until whatever reads these keys later tries to use them. The constructor only seeds keys that are missing (`prefs.getString(key, null) == null`). A bad value therefore stays stored for good. The only ways back to the defaults are to retype them by hand or to clear the app data.

Both listeners are identical apart from the field they touch. Before adding validation and normalisation, I pull the shared setup into one private helper that binds a field by its key resource and returns it. A flag tells it whether the field is the sencha address. Writing the validation twice inline would double the amount of new logic and invite the two copies to drift apart. The helper keeps the original order: look up, set the summary from `getText()`, attach the listener.

For the server address I only require something usable in any format. The trimmed value must be non-empty and contain no whitespace. I deliberately do not require a scheme there. The default comes from `Config.getServerAddress()`, and its exact shape (with or without a scheme, with a port, and so on) still has to be checked. Demanding `http://` could reject the very default the constructor stores, and the server field would then refuse its own seeded value after a restore-and-edit cycle. The sencha address is different. Its default in this file is a full URL with a scheme and a trailing slash, so for that field I also require an `http://` or `https://` prefix, compared case-insensitively with `Locale.US`, and something after the scheme. I append a `/` when the slash is missing. Paths are probably appended to this base, so a missing slash would silently glue path segments together.

Normalisation raises a question inside `onPreferenceChange`. Returning true stores `newValue` exactly as typed, so the listener cannot just return true with a different string. When the normalised form differs from the raw input, the listener calls `setText` with the normalised value itself, which persists it, and returns false so the raw value is not written afterwards. `setText` does not fire the change listener, so this does not recurse. When the raw input is already normal, the listener keeps today's path: set the summary and return true. When the input is invalid, it shows a short Toast naming the rule and returns false. The stored value and the summary then stay as they were.

Here is one example. The user clears the server field and confirms. Today the listener sets an empty summary, returns true, and the server key holds "". With the change, trimming gives "", the normaliser returns null, a Toast says the server address is invalid, and the listener returns false. The key keeps its previous value and the summary still shows it.

A second example uses the sencha field. The user enters the default URL without its final slash and with a trailing space, so the value ends in `/webapp `. Today that exact string, space included, is stored and shown. With the change, trimming removes the space, the scheme check passes, and the missing `/` is appended. The result equals the default URL exactly and differs from the raw input, so `setText` stores it, the summary shows it, and the listener returns false, which discards only the raw string. A value like `ftp://...` or a bare host name without a scheme is rejected with the sencha message.

For the restore action I add an options menu item built in code with `menu.add` and a literal title. The screen has no menu resource, and the file already uses inline Chinese text in its comments, so a literal title is in keeping. In `onOptionsItemSelected` the home branch stays as it is, finishing and then falling through to super. The new item calls a restore method and returns true, since it is fully handled. The restore method writes `Config.getServerAddress()` and the sencha default through `setText` on the two fields and refreshes their summaries. `setText` persists through the same preference storage, so the next launch's constructor sees non-null values and leaves them alone.

For restore to reach the fields, the two `EditTextPreference` references become instance fields instead of finals local to `onCreate`. They are assigned in `onCreate` from the helper. The menu can only be used once the activity has been created, so the fields are set by the time restore runs.

The sencha default literal is now needed in two places: the constructor's seeding and the restore action. I move it into a private constant and have the constructor use it. The seeded value and the stored format stay exactly the same, and restore cannot drift from the seed. The constructor comment saying the sencha key gets a fixed default in the same way is still true.

Some things stay unchanged on purpose. Both back and home still finish with `RESULT_OK` through `finishWithResult`. The home activity starts this screen without expecting a result, and the Robolectric test builds the activity with `setup()` and calls `onBackPressed`. Neither depends on the menu or on validation. Adding `onCreateOptionsMenu` does not change what `setup()` does beyond creating one more menu item. The keys, the preference XML and the shape of the stored values are untouched, so whatever reads these preferences elsewhere keeps working. The `setupActionBar` try/catch also stays as it is.

There are a few edge cases. `newValue` from an `EditTextPreference` dialog is a String, but the normalisers treat null as invalid rather than throwing. A value that is only a scheme, such as `http://`, is rejected because nothing follows the prefix. Internal whitespace is rejected rather than silently removed, because guessing where the user meant the break to be is worse than asking again. Upper-case schemes like `HTTP://` pass the check and are stored as typed, apart from trimming and the slash. A restore while a field's edit dialog is open is not a concern, because the menu is not reachable from inside the dialog.

For new imports I need `android.view.Menu` for the options menu and its `Menu.FIRST` id, `android.widget.Toast` for the messages, and `java.util.Locale` for the case-insensitive scheme comparison. The helper carries `@SuppressWarnings("deprecation")` like `onCreate` and the constructor.

A test should pin down several things through the change listener. An empty or blank server value is refused and the previous value kept. A trimmed server value is stored without its spaces. A sencha value without a scheme is refused. A sencha value without a trailing slash is stored with one added. Selecting the restore item writes `Config.getServerAddress()` and the sencha default back into SharedPreferences and into both summaries. The existing back-press test should keep passing unchanged.

@@ -18,11 +18,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenvetix.side.R;
 import com.fenvetix.platform.common.ApplicationEx;
 import com.fenvetix.platform.config.Config;
+
+import java.util.Locale;
 
 /**
  * Description :调试设置页面
@@ -30,6 +34,15 @@
  *              设置sencha地址
  */
 public class DebugSettingsActivity extends PreferenceActivity {
+
+    // 菜单: 恢复默认地址
+    private static final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // sencha 默认地址, 构造时写入配置, 恢复默认时也使用
+    private static final String DEFAULT_REMOTE_SENCHA = "http://203.0.113.1:8889/webapp/";
+
+    private EditTextPreference serverEditTextPreference;
+    private EditTextPreference senchaEditTextPreference;
 
     //========================================分割线===================================================
     // CONSTRUCTOR
@@ -50,7 +63,7 @@
         String keySencha = context.getString(R.string.debug_key_remote_sencha);
         // The remote sencha key gets a fixed default in the same way.
         if (prefs.getString(keySencha, null) == null)
-            prefs.edit().putString(keySencha, "http://203.0.113.1:8889/webapp/").apply();
+            prefs.edit().putString(keySencha, DEFAULT_REMOTE_SENCHA).apply();
 
     }
 
@@ -75,35 +88,13 @@
         addPreferencesFromResource(R.xml.debug_preference);
 
         //====== 设定服务器地址输入框
-        final EditTextPreference serverEditTextPreference;
         // The key comes from the same string resource used in the constructor, so this field edits
-        // the value seeded there; the cast assumes debug_preference declares it as an
-        // EditTextPreference.
-        serverEditTextPreference = (EditTextPreference)findPreference(getString(R.string.debug_key_server_address));
-        serverEditTextPreference.setSummary(serverEditTextPreference.getText());
-        serverEditTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The summary is updated to the new text, and returning true lets the preference
-                // store newValue.
-                serverEditTextPreference.setSummary((String)newValue);
-                return true;
-            }
-        });
+        // the value seeded there.
+        serverEditTextPreference = bindAddressPreference(R.string.debug_key_server_address, false);
 
         //===== sencha 地址输入框设定
-        final EditTextPreference senchaEditTextPreference;
-        senchaEditTextPreference = (EditTextPreference)findPreference(getString(R.string.debug_key_remote_sencha));
-        // Same setup as the server field: summary from stored text, refreshed on every accepted
-        // change.
-        senchaEditTextPreference.setSummary(senchaEditTextPreference.getText());
-        senchaEditTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                senchaEditTextPreference.setSummary((String)newValue);
-                return true;
-            }
-        });
+        // Same setup as the server field, with the stricter URL rules for the sencha address.
+        senchaEditTextPreference = bindAddressPreference(R.string.debug_key_remote_sencha, true);
     }
 
     /**
@@ -118,11 +109,91 @@
         actionBar.setIcon(R.drawable.plat_selector_btn_back);
     }
 
+    /**
+     * 绑定地址输入框: summary 显示当前值, 修改时校验并规整输入
+     */
+    @SuppressWarnings("deprecation")
+    private EditTextPreference bindAddressPreference(int keyResId, final boolean isSenchaAddress) {
+        // The cast assumes debug_preference declares the key as an EditTextPreference.
+        final EditTextPreference editTextPreference = (EditTextPreference)findPreference(getString(keyResId));
+        editTextPreference.setSummary(editTextPreference.getText());
+        editTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String rawValue = (String)newValue;
+                String normalized = isSenchaAddress ? normalizeSenchaAddress(rawValue) : normalizeServerAddress(rawValue);
+                if (normalized == null) {
+                    // Invalid input is rejected: the stored value and the summary stay as they were.
+                    Toast.makeText(DebugSettingsActivity.this,
+                            isSenchaAddress ? "sencha地址无效, 需以http://或https://开头" : "服务器地址无效, 不能为空或包含空格",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                editTextPreference.setSummary(normalized);
+                if (normalized.equals(rawValue))
+                    return true;
+                // The typed text differs from its normalized form, so the normalized form is stored
+                // directly (setText does not call this listener) and the raw value is discarded.
+                editTextPreference.setText(normalized);
+                return false;
+            }
+        });
+        return editTextPreference;
+    }
+
+    /**
+     * 规整服务器地址: 去掉首尾空格, 空值或含空格时返回null
+     */
+    private static String normalizeServerAddress(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || containsWhitespace(trimmed))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * 规整sencha地址: 需以http://或https://开头, 末尾补全"/"
+     */
+    private static String normalizeSenchaAddress(String value) {
+        String trimmed = normalizeServerAddress(value);
+        if (trimmed == null)
+            return null;
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("http://"))
+            schemeLength = "http://".length();
+        else if (lower.startsWith("https://"))
+            schemeLength = "https://".length();
+        else
+            return null;
+        if (trimmed.length() <= schemeLength)
+            return null;
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     //========================================分割线===================================================
     // Event
     //========================================分割线===================================================
-    /**
-     * title栏后退
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "恢复默认地址");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * title栏后退 / 恢复默认地址
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,6 +202,9 @@
         // afterwards.
         if (itemid == android.R.id.home) {
             finishWithResult();
+        } else if (itemid == MENU_ID_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +216,20 @@
         finishWithResult();
     }
 
+    /**
+     * 恢复服务器地址和sencha地址为默认值
+     */
+    private void restoreDefaults() {
+        // setText persists the value without going through the change listeners, so the defaults
+        // are stored as they are and only the summaries need refreshing here.
+        String defaultServerAddress = Config.getServerAddress();
+        serverEditTextPreference.setText(defaultServerAddress);
+        serverEditTextPreference.setSummary(defaultServerAddress);
+        senchaEditTextPreference.setText(DEFAULT_REMOTE_SENCHA);
+        senchaEditTextPreference.setSummary(DEFAULT_REMOTE_SENCHA);
+        Toast.makeText(this, "已恢复默认地址", Toast.LENGTH_SHORT).show();
+    }
+
     private void finishWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
